ConfigReader picks its branch from an int mode, but today any mode that is not 0 to 4 falls into the default branch and quietly reads the double flag. A typo such as 6 or -1 therefore returns a Double from the wrong setting instead of failing. The five flag branches also each repeat the same lock, read, set and notify sequence, so a change to that protocol has to be made five times. Modes outside 0 to 5 should be refused with an IllegalArgumentException when the reader is built. The mode-to-flag mapping and the locking should each exist only once, with results unchanged for modes 0 to 5.

The runnable has two jobs chosen by the final int mode. Mode 0 queues a BackgroundTask with the pending consent bundle. Every other value reads a feature flag for the current app instance id into the shared AtomicReference while holding that reference's monitor, then notifies in a finally block. The switch has explicit cases 1 to 4 for the boolean, int, string and long flags. The default branch reads fifthSetting through getFlagValue and stores a Double.

That default is the weak spot. The comment above it admits the branch is "Reached for mode 5 and also for any negative or larger mode". Mode 5 is never named by any case, so the double flag is selected only by falling through, and a wrong mode cannot be told apart from a deliberate request for the double flag. Take new ConfigReader(helper, ref, 7): run reaches the default branch, reads fifthSetting, stores a Double and notifies. A waiter that expected some other setting receives a value that looks valid, and the mistake surfaces far from where the bad number was passed, if it surfaces at all.

The second weakness is the repetition. Cases 1, 2, 3, 4 and default each contain the same synchronized block, the same chain from component to appContext to appConfig and settings, the same set and the same notify in finally. Only two things vary between them: which FeatureFlags field is read and which AppConfig getter boxes it. The comments explaining why the monitor must be held and why notify sits in finally appear only under case 1. Anyone adjusting the protocol, for example the waking behaviour, has to touch five copies and keep them identical by hand.

I want both problems fixed together, because they come from the same shape of code. The mapping from mode to flag is buried in five copies of the locking code, and the last copy doubles as the catch-all. Once the locking is in one place and the mapping is a switch of its own, the catch-all no longer has to stand in for mode 5. Mode 5 gets an explicit case, and anything else becomes an error.

Where should the error be raised? The code suggests two choices. One is to check in run. The other is to check in the three-argument constructor, which is the only way mode can take a value other than 0, since the field is final and the no-argument constructor fixes it at 0.

Checking in run is worse. A runnable like this is probably handed to another thread while the caller waits on result. A throw before the synchronized block would skip the notify and leave that waiter blocked. A throw inside the try would still notify, but it would leave an unchanged value that the waiter cannot tell from a real one.

Checking in the constructor fails on the caller's own thread, at the line with the wrong number, before anything is queued. So the constructor throws IllegalArgumentException("Unsupported mode: " + what) when what is below 0 or above a new private constant for the last mode, which is 5.

I considered turning mode into an enum. That would change the public constructor signature and the public mode field, which other code may rely on, so the int stays. The bound lives in a private constant rather than a bare 5, so the check and the header comment have one number to agree on.

In run, case 0 stays exactly as it is: the bundle defaulting, the assertRunning and assertConnected calls and the BackgroundTask with kind 2 are untouched. All other modes go through a default that calls one private method. That method holds result's monitor, walks from component to the AppConfig and the app instance id, stores whatever a second private method returns, and notifies in finally. The monitor and finally comments move there unchanged in meaning.

The second method switches on mode. Cases 1 to 5 return Boolean, Integer, String, Long and Double from the same getters and the same FeatureFlags fields as before, and the boxed-Integer remark moves to case 2. Its default throws IllegalStateException. The constructor check makes that default unreachable, but it keeps the switch honest if the bound and the cases ever drift apart. Because the call sits inside the try, even that case would still reach notify.

I read the app instance id through the already-cast measurement instead of casting helper.appContext a second time. It is the same object, so the value is the same. The order of work also stays the same: the AppConfig is fetched, then the id, then the flag is read, and only then is result set. So when a getter throws, result still keeps its previous value and the finally still notifies one waiter, just as the existing comment says. I keep notify rather than notifyAll, since widening the wakeup is a separate decision.

Some examples under the new lines. new ConfigReader(helper, ref, 2) followed by run stores Integer.valueOf of getIntFlag for secondSetting and notifies, exactly as today. Mode 5 stores a Double from fifthSetting, as today, now through a named case. Mode 7 or mode -1 no longer produces a reader at all; the constructor throws IllegalArgumentException with the message "Unsupported mode: 7" or "Unsupported mode: -1". The no-argument constructor still yields mode 0, with component and result left for the caller to assign, so that path does not change.

The class header comment currently says "any other value reads a double flag", which becomes false. It will say that 5 reads the double flag and that other modes are rejected when the reader is built. The constructor's Javadoc gains the accepted range, and the comment on the old default branch goes away along with the branch.

Tests should pin down several things. Modes -1 and 6 must throw IllegalArgumentException from the constructor, and modes 0 through 5 must construct without error. For each of modes 1 to 5, run must store the expected boxed type taken from the matching FeatureFlags field. A thread waiting on result must be woken both after a normal read and when the AppConfig getter throws, and in the throwing case the earlier value must be left in place. Mode 0 must still hand the connector a task built with an empty Bundle when no bundle is pending. No other code that builds this class turned up, so the narrower accepted range should not break any current caller, but any construction site with a computed mode still deserves a check.

@@ -2,8 +2,9 @@
  * Runnable that either queues a background task carrying the pending consent bundle or reads one
  * feature flag for the current app instance id into a shared AtomicReference. The mode chosen at
  * construction selects the branch: 0 queues the task, 1 to 4 read a boolean, int, string or long
- * flag, and any other value reads a double flag. The flag branches write and notify while holding
- * result's monitor, so a thread waiting on that same object is woken after the value is set.
+ * flag, and 5 reads a double flag. Any other mode is rejected with an IllegalArgumentException when
+ * the reader is built. The flag reads write and notify while holding result's monitor, so a thread
+ * waiting on that same object is woken after the value is set.
  */
 package app.measurement;
 
@@ -15,6 +16,10 @@
     public AtomicReference result;
     public ConsentController component;
     public final int mode;
+
+    // Highest mode the three-argument constructor accepts; 0 queues the task, 1 to this value read
+    // a flag.
+    private static final int LAST_MODE = 5;
 
     /**
      * Mode 0 needs component and result assigned through their public fields before run, since
@@ -47,108 +52,69 @@
                 callable.runTask(task);
                 return;
             }
-            case 1: {
-                // Holding result's monitor is required: notify throws IllegalMonitorStateException
-                // unless the caller owns that lock, and a thread blocked in result.wait cannot
-                // resume until this block exits.
-                synchronized (result) {
-                    try {
-                        ConsentController helper = component;
-                        AppContext measurement = (AppContext) helper.appContext;
-                        AppConfig appConfig = measurement.appConfig;
-                        String appInstanceId = ((AppContext) helper.appContext).getSettings().getAppInstanceId();
-                        FlagType flagType = FeatureFlags.firstSetting;
-                        AtomicReference existingValue = result;
-                        boolean flagValue = appConfig.getBooleanFlag(appInstanceId, flagType);
-                        existingValue.set(Boolean.valueOf(flagValue));
-                    } finally {
-                        // notify sits in finally so a waiting thread is still woken if the flag
-                        // read throws; in that case result keeps its previous value, and notify
-                        // wakes only one waiter.
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                synchronized (result) {
-                    try {
-                        ConsentController helper = component;
-                        AppContext measurement = (AppContext) helper.appContext;
-                        AppConfig appConfig = measurement.appConfig;
-                        String appInstanceId = ((AppContext) helper.appContext).getSettings().getAppInstanceId();
-                        FlagType flagType = FeatureFlags.secondSetting;
-                        AtomicReference existingValue = result;
-                        // Stored as a boxed Integer, so the reader must cast result's content to
-                        // Integer.
-                        int flagValue = appConfig.getIntFlag(appInstanceId, flagType);
-                        existingValue.set(Integer.valueOf(flagValue));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                synchronized (result) {
-                    try {
-                        ConsentController helper = component;
-                        AppContext measurement = (AppContext) helper.appContext;
-                        AppConfig appConfig = measurement.appConfig;
-                        String appInstanceId = ((AppContext) helper.appContext).getSettings().getAppInstanceId();
-                        FlagType flagType = FeatureFlags.thirdSetting;
-                        AtomicReference existingValue = result;
-                        String flagValue = appConfig.getStringFlag(appInstanceId, flagType);
-                        existingValue.set(flagValue);
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            case 4: {
-                synchronized (result) {
-                    try {
-                        ConsentController helper = component;
-                        AppContext measurement = (AppContext) helper.appContext;
-                        AppConfig appConfig = measurement.appConfig;
-                        String appInstanceId = ((AppContext) helper.appContext).getSettings().getAppInstanceId();
-                        FlagType flagType = FeatureFlags.fourthSetting;
-                        AtomicReference existingValue = result;
-                        long flagValue = appConfig.getLongFlag(appInstanceId, flagType);
-                        existingValue.set(Long.valueOf(flagValue));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                return;
-            }
-            // Reached for mode 5 and also for any negative or larger mode, each reading
-            // fifthSetting as a double.
+            // The constructor only accepts 0 to LAST_MODE, so every other mode reaching here
+            // reads a flag.
             default: {
-                synchronized (result) {
-                    try {
-                        ConsentController helper = component;
-                        AppContext measurement = (AppContext) helper.appContext;
-                        AppConfig appConfig = measurement.appConfig;
-                        String appInstanceId = ((AppContext) helper.appContext).getSettings().getAppInstanceId();
-                        FlagType flagType = FeatureFlags.fifthSetting;
-                        AtomicReference existingValue = result;
-                        double flagValue = appConfig.getFlagValue(appInstanceId, flagType);
-                        existingValue.set(Double.valueOf(flagValue));
-                    } finally {
-                        result.notify();
-                    }
-                }
+                readFlag();
             }
         }
     }
 
     /**
-     * what selects the branch in run; helper supplies appContext and settings, and existingValue
-     * receives the flag value.
+     * Reads the flag selected by mode into result and wakes one thread waiting on result.
+     */
+    private void readFlag() {
+        // Holding result's monitor is required: notify throws IllegalMonitorStateException
+        // unless the caller owns that lock, and a thread blocked in result.wait cannot
+        // resume until this block exits.
+        synchronized (result) {
+            try {
+                ConsentController helper = component;
+                AppContext measurement = (AppContext) helper.appContext;
+                AppConfig appConfig = measurement.appConfig;
+                String appInstanceId = measurement.getSettings().getAppInstanceId();
+                result.set(readFlagValue(appConfig, appInstanceId));
+            } finally {
+                // notify sits in finally so a waiting thread is still woken if the flag
+                // read throws; in that case result keeps its previous value, and notify
+                // wakes only one waiter.
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * Maps mode to its flag and returns the flag's value boxed for storage in result.
+     */
+    private Object readFlagValue(AppConfig appConfig, String appInstanceId) {
+        switch (mode) {
+            case 1:
+                return Boolean.valueOf(appConfig.getBooleanFlag(appInstanceId, FeatureFlags.firstSetting));
+            case 2:
+                // Stored as a boxed Integer, so the reader must cast result's content to
+                // Integer.
+                return Integer.valueOf(appConfig.getIntFlag(appInstanceId, FeatureFlags.secondSetting));
+            case 3:
+                return appConfig.getStringFlag(appInstanceId, FeatureFlags.thirdSetting);
+            case 4:
+                return Long.valueOf(appConfig.getLongFlag(appInstanceId, FeatureFlags.fourthSetting));
+            case 5:
+                return Double.valueOf(appConfig.getFlagValue(appInstanceId, FeatureFlags.fifthSetting));
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
+        }
+    }
+
+    /**
+     * what selects the branch in run and must lie between 0 and LAST_MODE; helper supplies
+     * appContext and settings, and existingValue receives the flag value.
+     *
+     * @throws IllegalArgumentException if what is negative or greater than LAST_MODE
      */
     public ConfigReader(ConsentController helper, AtomicReference existingValue, int what) {
+        if (what < 0 || what > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode: " + what);
+        }
         this.mode = what;
         this.result = existingValue;
         this.component = helper;
